When the pick-up settings screen is recreated, for example after a rotation or after the system reclaims it in the background, the switch gets its saved position back while it is already being listened to. A switch that was on therefore looks as if the user had just turned it on, and an update goes out that nobody asked for. That can overwrite a newer setting made elsewhere. Restoring the screen should bring the switch back to its saved position without sending anything. Real taps, load results and failed updates must keep behaving as they do now.

The screen already has a clear rule for its switch: only a change made by the user may send an update. When a load result arrives, the listener is set to null, the value is written, and the listener is put back. The error callback does the same around its revert. In initView the listener is attached last, after the indicator and the pager are set up, and the comment there says this keeps the starting state from sending an update.

That last step misses one case. Android restores saved view state in onRestoreInstanceState, which runs after onCreate, and initView is most likely driven from onCreate by the base class. So when the activity is recreated, the listener is already attached by the time the framework writes the saved checked value into the switch. A compound button reports every real change of its checked state to its listener and does not distinguish a restore from a tap. I am assuming SwitchButton saves and restores its checked state as the standard compound buttons do, which the listener type it accepts suggests.

Take a switch that was on before a rotation and whose layout default is off. Today the new view starts at false, initView attaches the listener, and the restore then calls setChecked(true). The value changes from false to true, the listener fires, and an update carrying true goes out. If the switch was off, the restore writes false over false, nothing changes and nothing is sent. The fault therefore shows only when the saved value differs from the starting one, which makes it easy to overlook. It does harm when the setting has been turned off from another device in the meantime, because a mere rotation turns it back on.

The remedy is to treat the restore like the other two changes made by the program. I override onRestoreInstanceState, detach the listener, let the superclass restore the view hierarchy, and attach the listener again. With the same input, the switch goes from false to true while no listener is present, so the screen shows the saved position and sends nothing. The next tap reaches the listener as usual, since it is back in place before the method returns.

I considered simply stopping the switch from saving its state. That would also silence the restore, but the switch would then sit at its layout default until a load result arrives, showing off for a setting that was on. Moving the attachment to a later lifecycle step is another option, but it would spread the setup over more methods and depend on the order of callbacks. Keeping the saved position and muting the listener only while it is written fits what the file already does.

With a third place needing the same detach and reattach pair, I would rather have the rule in one private method that takes the change to run. The load callback passes its setChecked(result), the error callback passes setChecked(!isOpen), and the restore passes the superclass call. The Runnable runs immediately on the same thread, so the order of the three steps in each existing place stays as it is. This also makes it harder for a later change to forget to put the listener back.

The existing results do not move. onServiceSetError(true) still leaves the switch unchecked and onServiceSetError(false) still leaves it checked, both silently. A load result of false that arrives after a restored true still unchecks the switch without a request, so the loaded value has the last word over a possibly outdated restored one. The dependency injection and view binding code that takes this activity needs no change, because no existing member changes its name or signature.

A test should recreate the activity with the switch on and check that it is still on and that the presenter receives no update. It should then toggle the switch once and expect exactly one update, which proves the listener was attached again. Two smaller checks, one for a load result and one for an error, should confirm that both still change the switch without a request.

@@ -9,6 +9,7 @@
 package com.velrinix.onecar.onestore.v3.setting.servicesetting.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -82,9 +83,7 @@
         workerListFragment.setOnLoadDataSuccess(new LoadDataListener<Boolean>() {
             @Override
             public void onLoadData(Boolean result) {
-                switchButton.setOnCheckedChangeListener(null);
-                switchButton.setChecked(result);
-                switchButton.setOnCheckedChangeListener(TakeCarSettingActivity.this);
+                changeSwitchSilently(() -> switchButton.setChecked(result));
             }
         });
         AddWorkerFragment addWorkerFragment = new AddWorkerFragment(1);
@@ -163,7 +162,27 @@
     protected void initView() {
         initIndicator();
         initViewPager();
-        // Attached only after setup, so the switch's starting state does not send an update.
+        // Attached only after setup, so the switch's starting state does not send an update. A
+        // position saved before a recreation is written later, see onRestoreInstanceState.
+        switchButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * The framework writes the saved checked state into the switch here, after initView has
+     * attached the listener. Restoring is not a user change, so it must not send an update.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        changeSwitchSilently(() -> super.onRestoreInstanceState(savedInstanceState));
+    }
+
+    /**
+     * Runs a change that may set the switch while its listener is detached, so that only changes
+     * made by the user send an update. The listener is attached again afterwards.
+     */
+    private void changeSwitchSilently(Runnable change) {
+        switchButton.setOnCheckedChangeListener(null);
+        change.run();
         switchButton.setOnCheckedChangeListener(this);
     }
 
@@ -182,11 +201,9 @@
      */
     @Override
     public void onServiceSetError(boolean isOpen) {
-        switchButton.setOnCheckedChangeListener(null);
-        // Puts the switch opposite to isOpen, so isOpen false leaves it checked. Detaching the
-        // listener first keeps the revert from sending a request.
-        switchButton.setChecked(!isOpen);
-        switchButton.setOnCheckedChangeListener(this);
+        // Puts the switch opposite to isOpen, so isOpen false leaves it checked. The listener is
+        // detached meanwhile, which keeps the revert from sending a request.
+        changeSwitchSilently(() -> switchButton.setChecked(!isOpen));
     }
 
     @Override
